Link buttons whose address is written the way people usually type it do nothing when tapped. An address such as "www.example.com", one written with an upper-case scheme like "HTTPS://example.com", or one with a stray space before it is handed to Android exactly as stored. No browser accepts it, so the tap is only logged. Authors should not need to write every link in strict canonical form. An address without a scheme should open as a web page, and harmless differences in case or surrounding spaces should not stop a link from opening. Addresses that already work must behave exactly as before.

For ACTION_OPEN_URL the manager first checks that block.getUrl() is not empty. It then builds an ACTION_VIEW intent from Uri.parse(block.getUrl()), adds FLAG_ACTIVITY_NEW_TASK and starts it. If no activity takes it, the ActivityNotFoundException is caught and "No application opens " plus the address is logged. The address is never checked or cleaned up. Uri.parse does not fix input either: it splits the string at the first colon and takes everything before that colon as the scheme.

That is why the usual hand-written forms fail. "www.example.com" has no colon, so getScheme() returns null. An ACTION_VIEW intent whose data has no scheme probably matches no browser, because browsers register for http and https. Android compares intent-filter schemes case-sensitively, so "HTTPS://example.com" with scheme "HTTPS" probably finds no handler. " https://example.com" with a leading space parses to the scheme " https", which also matches nothing. In all three cases the user taps a button and nothing visible happens. Since the block and its author clearly mean a web page, this is a feature gap rather than bad data.

I want one small private step that turns the stored address into the Uri to view, and the openURL branch will use that Uri instead of parsing the raw string. The step trims the address. If the result is blank it returns null and the branch returns, which matches how an empty address is already ignored. If the parsed Uri has no scheme, the address is taken as a web address. A leading "//" (scheme-relative) gets just "http:" in front, and anything else gets "http://". Last, Uri.normalizeScheme() lower-cases the scheme and leaves host and path alone. I put the default scheme in a private constant so the one place that decides it is easy to find. It is private on purpose, so no caller can come to rely on it.

I considered other ways. One is to catch the ActivityNotFoundException and retry with a prefix. That runs the work twice and only reacts after a failure. It would also prefix addresses whose scheme is real but simply not installed, such as a custom app scheme, and turn them into nonsense web links. Another is to repair the stored addresses where blocks are loaded. That touches stored data and every other reader of getUrl(), when only the view intent needs the cleaned form. Resolving the address right before building the intent keeps the change inside this job.

For the default I choose http rather than https. A bare host can point at a site that does not serve https, and a site that does will normally redirect from http anyway. So http opens in both cases, while https would fail for the first. Addresses that already have a scheme are never prefixed, so "mailto:", "tel:", "https:" and custom schemes go through as before. Only their scheme is lower-cased, which for correct addresses means no change. The log text stays the same and still shows block.getUrl() as stored, so the message keeps naming what the author wrote.

Two examples. Today "www.example.com" parses with a null scheme, the intent most likely finds no activity, and the only result is the log line. With the new step it becomes "http://www.example.com" and opens in the browser. Today "  HTTPS://Example.com/Page " parses with the scheme "  HTTPS". After trimming and normalising it becomes "https://Example.com/Page": only the scheme changes case, and the host and path keep the case the author wrote.

Some edge cases remain. A host with a port and no scheme, like "example.com:8080", still parses with "example.com" as its scheme, so it keeps today's behaviour. I accept that, because guessing there could break real custom schemes. A whitespace-only address passes the existing TextUtils.isEmpty check and now returns quietly at the null check, where before it built an intent that failed. normalizeScheme needs API level 16. The project's minimum SDK is probably above that, but that still has to be checked.

Nothing outside the openURL branch changes. The BLOCK_ELEMENT_ACTION and ACTION_OPEN_DOCUMENT branches, the public constants and the signature of executeActionForBlock stay as they are. The existing caller passes context, block and assetsManager as before and gets the same behaviour for every address that already worked. Two comments describe the openURL action: the header comment talking about the ACTION_VIEW intent, and the class Javadoc talking about opening the block's web address. Both get a short mention that a scheme-less address opens as a web address.

A test of the resolving step should check these cases. "www.example.com" gives "http://www.example.com". "//example.com/a" gives "http://example.com/a". "HTTPS://Example.com" gives "https://Example.com". Surrounding spaces are removed. "mailto:someone@example.org" and "tel:123" come back unchanged. A blank or spaces-only address gives null, so no activity is started. A test around executeActionForBlock can check that the started intent carries the normalised Uri.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a clicked block's action string to one of three handlers, tested in the order
  * BLOCK_ELEMENT_ACTION, ACTION_OPEN_URL, ACTION_OPEN_DOCUMENT. The work is either done in place
- * (the element's own Action, an ACTION_VIEW intent) or handed off by posting an OpenDocumentEvent
+ * (the element's own Action, an ACTION_VIEW intent on the block's address, read as a web address
+ * when it names no scheme) or handed off by posting an OpenDocumentEvent
  * on the default EventBus, so the manager keeps no state besides its lazily created shared
  * instance.
  */
@@ -22,12 +23,17 @@
 
 /**
  * Runs the action of a button block: the BlockElement's own Action, opening the block's web
- * address, or opening the block's document (through an OpenDocumentEvent).
+ * address, or opening the block's document (through an OpenDocumentEvent). An address typed
+ * without a scheme, such as www.example.com, is opened as an http address.
  */
 public class BlocksActionsManager
 {
     public static final String ACTION_OPEN_URL = "openURL";
     public static final String ACTION_OPEN_DOCUMENT = "openDocument";
+
+    // Scheme given to an openURL address that names none; http rather than https so that hosts
+    // without https still open, while those with it normally redirect.
+    private static final String DEFAULT_URL_SCHEME = "http";
 
     private static BlocksActionsManager instance;
 
@@ -62,7 +68,10 @@
         {
             if (TextUtils.isEmpty(block.getUrl()))
                 return;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(block.getUrl()));
+            Uri uri = resolveUrl(block.getUrl());
+            if (uri == null)
+                return;
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Needed because the context may not be an Activity, and Android rejects starting an
             // activity from such a context without this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,4 +93,27 @@
                 EventBus.getDefault().post(new OpenDocumentEvent(block.getFile(), assetsManager));
         }
     }
+
+    /**
+     * Turns a block's address into the Uri to view. Surrounding spaces are dropped, an address
+     * without a scheme ("www.example.com", "//example.com") is taken as a web address, and the
+     * scheme is lower-cased because intent filters match schemes case-sensitively. Addresses that
+     * already name a scheme (mailto:, tel:, https:, ...) keep it. Returns null for a blank address.
+     */
+    private static Uri resolveUrl(String url)
+    {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme()))
+        {
+            if (trimmed.startsWith("//"))
+                uri = Uri.parse(DEFAULT_URL_SCHEME + ":" + trimmed);
+            else
+                uri = Uri.parse(DEFAULT_URL_SCHEME + "://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
